The native ad preload picks a loader for each adapter by checking the ad network name twice: once to decide whether the network is supported, and again to choose its loader. The two lists must be kept in step by hand, and a supported network that ends up without a loader never releases its share of the wait. Please simplify this so each network is named once and any adapter without a loader counts as a failed load. Tidy the repeated error code and the negated outcome check too. Callbacks, log text and the in-app fallback must stay as they are.

The loop over adapters asks the same question twice. An outer when on adapter.adNetwork lists the AD_MOB, AD_MAX and AD_MANAGER values together to decide that the network is supported. Inside that branch a second when on the same property lists the same three values again, this time to pick a loader. The inner one also needs an else that yields null, which cannot be reached through a steady adNetwork value, because the outer branch has already excluded every other name.

The cost is more than extra lines. Whoever supports another network has to touch both lists, and the two possible slips fail differently. If the name goes only into the inner when, the outer else catches the adapter and it is quietly treated as unsupported. If it goes only into the outer list, the inner else gives null, the safe call on adNetworkAdapter skips loadNativeAd, and nothing in that branch counts the latch down. Since the latch is created with adapters.size, latch.await() then never returns and neither outcome is reached.

That second case is the real weakness in the shape of the code: whether an adapter releases its count is tied to the network name, when it should be tied to whether there is a loader to hand the job to. I want a single when that maps the network to a nullable AdEventTracker, followed by one check on the result. A loader gets loadNativeAd with the same scope, adapter and LoadResultListener as today; no loader means the latch is counted down on the spot. The unsupported name and the missing loader become one case with one treatment.

I considered two alternatives. Adding a countDown for null inside the existing branch would close the gap but leave both lists and add a second place that releases the latch. Moving the lookup into a separate helper would work too, but there is only one place that needs it, and keeping the when in the loop leaves the mapping beside the code that acts on it. The explicit AdEventTracker? type stays, as the three loaders may well have different concrete types and the else branch supplies null.

Take three adapters whose networks are AD_MOB, AD_MAX and some unknown name. The latch starts at 3. Today the first two pass the outer list, get their loaders from the inner when and start loading, while the third lands in the outer else and brings the count to 2 if neither load has finished yet. Afterwards the first two find their loaders in the single when, the third gets null and takes the count down in the same way. If either load sets the shared flag, the result is onAdLoaded in both versions.

Now take one adapter on a recognised network whose loader value is null. Today the count stays at 1 and the await blocks for good. Afterwards the count drops to 0, the flag is still false, and the in-app flow is launched. The loader values are probably never null, so I don't expect anyone to meet this in practice, but it is the one difference in behaviour and it follows from the rule that no loader counts as a failed load.

Two smaller pieces of the same method get the same treatment. The empty-list branch spells out IKSdkErrorCode.NO_DATA_TO_LOAD_AD once for the log and once for the IKAdError; holding it in one local value means the logged code and the reported code cannot drift apart, and the message text is unchanged. The final check tests the negated flag and puts the success path in the else. Turning it round lets the plain case read first, with the launch of InAppFlowLambda as the alternative. Exactly one of the two still runs.

Some comments have to follow. The description at the top says that other networks count the latch down at once, which is too narrow once the rule is about having a loader, and the note on the latch says each count is released when a load finishes, which leaves out adapters that never start one. The comment above the loop about other names falling to the else branch remains true. I am leaving the blocking await alone, since changing how the wait works is a separate question. The caller I know of builds PreloadAdsLambda with two arguments and invokes it with its scope, and that keeps working as is.

Tests should pin the outcomes, not the structure. An empty list gives one onAdLoadFail with NO_DATA_TO_LOAD_AD. A list of only unknown networks finishes without waiting and goes to the in-app flow. A mix with one successful load gives onAdLoaded once and no fallback. If the loaders can be substituted, a recognised network with a null loader should finish and fall back as well; whether AdLoadRequester allows that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads native ads for one screen from every adapter the loader returns, then reports one outcome
  * to the callback. AdMob, MAX and Ad Manager adapters go to their network loader with a
- * LoadResultListener that shares a single latch and a single success flag. Other networks count
- * the latch down at once. When the latch reaches zero, the callback gets onAdLoaded if the flag is
- * set; otherwise InAppFlowLambda is launched.
+ * LoadResultListener that shares a single latch and a single success flag. An adapter with no
+ * loader counts the latch down at once. When the latch reaches zero, the callback gets onAdLoaded
+ * if the flag is set; otherwise InAppFlowLambda is launched.
  */
 package com.dortalor.sdk.ik_sdk.adflow
 
@@ -28,14 +28,13 @@
         // A null or empty list fails at once with NO_DATA_TO_LOAD_AD, and the in-app fallback is
         // not tried.
         if (adapters.isNullOrEmpty()) {
-            Logger2.logDebug("IKNativeController_") { "preloadAd_ onAdLoadFail_ ${IKSdkErrorCode.NO_DATA_TO_LOAD_AD}" }
-            callback.onAdLoadFail(
-                IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD)
-            )
+            val errorCode = IKSdkErrorCode.NO_DATA_TO_LOAD_AD
+            Logger2.logDebug("IKNativeController_") { "preloadAd_ onAdLoadFail_ $errorCode" }
+            callback.onAdLoadFail(IKAdError(errorCode))
             return
         }
 
-        // One count per adapter, released when its load finishes
+        // One count per adapter, released when its load finishes or at once if it has no loader
         val latch = CountDownLatch(adapters.size)
         // The same flag goes to every listener and is read only after the latch opens. For
         // example, one success among three adapters is enough for onAdLoaded.
@@ -44,37 +43,33 @@
         // adapter.adNetwork is compared with the AdNetwork values, so any other name falls to the
         // else branch.
         adapters.forEach { adapter ->
-            when (adapter.adNetwork) {
-                AdNetwork.AD_MOB.value, AdNetwork.AD_MAX.value, AdNetwork.AD_MANAGER.value -> {
-                    val adNetworkAdapter: AdEventTracker? = when (adapter.adNetwork) {
-                        AdNetwork.AD_MOB.value -> AdLoadRequester.admobLoader.value
-                        AdNetwork.AD_MAX.value -> AdLoadRequester.maxLoader.value
-                        AdNetwork.AD_MANAGER.value -> AdLoadRequester.adManagerLoader.value
-                        else -> null
-                    }
-                    adNetworkAdapter?.loadNativeAd(
-                        scope,
-                        adapter,
-                        LoadResultListener(hasNativeAdLoadSuccess, latch),
-                    )
-                }
-
-                else -> {
-                    latch.countDown() // Unsupported network counts as failed load
-                }
+            val adNetworkAdapter: AdEventTracker? = when (adapter.adNetwork) {
+                AdNetwork.AD_MOB.value -> AdLoadRequester.admobLoader.value
+                AdNetwork.AD_MAX.value -> AdLoadRequester.maxLoader.value
+                AdNetwork.AD_MANAGER.value -> AdLoadRequester.adManagerLoader.value
+                else -> null
+            }
+            if (adNetworkAdapter != null) {
+                adNetworkAdapter.loadNativeAd(
+                    scope,
+                    adapter,
+                    LoadResultListener(hasNativeAdLoadSuccess, latch),
+                )
+            } else {
+                latch.countDown() // An adapter without a loader counts as failed load
             }
         }
 
         // Wait for all ad loads to complete
         latch.await()
 
-        // If none succeeded, fallback to in-app flow
-        if (!hasNativeAdLoadSuccess.get()) {
+        // One success is enough; if none succeeded, fallback to in-app flow
+        if (hasNativeAdLoadSuccess.get()) {
+            callback.onAdLoaded()
+        } else {
             // The fallback runs as a new coroutine in the same scope. The callback is then reached
             // only through InAppFlowLambda's PreloadAdListener.
             scope.launch(block = InAppFlowLambda(callback))
-        } else {
-            callback.onAdLoaded()
         }
     }
 }
